When channel maps are read, the conversion of a skip length to whole seconds and the precedence of the settings environment are each spelled out in two sibling branches. Each rule should be stated once so the branches cannot drift apart, with identical results and exceptions.

The "skipForward" and "skipBackward" branches each carry the same chain: read "seconds" as a Number, go through Double, then to Long. toEnvironment has the same habit on a smaller scale, since both "production" and "staging" repeat settingsEnvironment followed by their own fallback. In both cases one rule is written twice. Someone who changes the rounding for one skip direction, or adds a third environment label and forgets the override, gets a quiet inconsistency that the compiler does not catch.

For the skips I put the conversion in a small private extension, skipSeconds, and let both branches call it. I keep the detour through Double as it stands, because I only want to move the rule. Folding the two branches into one would need a second check on the type to pick the class, which reads worse than two short lines. For the environment I let the when do nothing but translate the label, and apply the override once after it. Checking settingsEnvironment first and returning early would be shorter, but it would accept any label while the override is set, and today an unknown label throws regardless.

That ordering is the case to be careful with. With settingsEnvironment holding Env.Staging, "production" gives Env.Staging now and still does, because the label resolves to Env.Production and the override then wins. With no override, "production" gives Env.Production both ways. The label "test" throws IllegalArgumentException with "Unknown environment" in every case, override or not, and a short comment records that. For skips, a "seconds" of 10.9 becomes 10 and an integer 15 becomes 15, in both directions, before and after.

toEnvironment keeps its name and parameter and gets an explicit Env return type, which its block body needs. The helper stays private, so nothing new is offered to other files. A test should pin down both skip directions with a fractional value, each known label with and without an override, and the unknown label while an override is set. The entries handed to the action branches are probably maps of the same type as the outer one, which the extension's receiver relies on.

@@ -49,8 +49,8 @@
             "stop" -> PlayerAction.Stop
             "nextTrack" -> PlayerAction.NextTrack
             "previousTrack" -> PlayerAction.PreviousTrack
-            "skipForward" -> PlayerAction.SkipForward(seconds = action.getTypedValue<Number>("seconds").toDouble().toLong())
-            "skipBackward" -> PlayerAction.SkipBackward(seconds = action.getTypedValue<Number>("seconds").toDouble().toLong())
+            "skipForward" -> PlayerAction.SkipForward(seconds = action.skipSeconds())
+            "skipBackward" -> PlayerAction.SkipBackward(seconds = action.skipSeconds())
             else -> throw IllegalArgumentException("Unknown playerAction")
         }
     }
@@ -156,11 +156,20 @@
 /**
  * Convert a [Map] to an [Env].
  */
-fun toEnvironment(map: Map<String, Any?>) = when (map.getTypedValue<String>("environment")) {
-    "production" -> settingsEnvironment ?: Env.Production
-    "staging" -> settingsEnvironment ?: Env.Staging
-    else -> throw IllegalArgumentException("Unknown environment")
-}
+fun toEnvironment(map: Map<String, Any?>): Env {
+    // An unknown label throws even while settingsEnvironment is set.
+    val requested = when (map.getTypedValue<String>("environment")) {
+        "production" -> Env.Production
+        "staging" -> Env.Staging
+        else -> throw IllegalArgumentException("Unknown environment")
+    }
+    return settingsEnvironment ?: requested
+}
+
+/**
+ * Reads the "seconds" of a skip action as whole seconds; any fraction is cut off.
+ */
+private fun Map<String, Any?>.skipSeconds(): Long = this.getTypedValue<Number>("seconds").toDouble().toLong()
 
 /**
  * Convert a [PlayerState] to a [String].
